The configuration binder is strict about the sending interval and vague when it fails. A number with a blank or line break around it, which XML Schema permits, fails the whole configuration, and the resulting error does not say which element was wrong or where. Meanwhile the read gathers details about types and text that it never uses.

Please accept an interval with surrounding whitespace. For one that really is bad, the BinderException message should give the element, its text, its line and the reason. The reading should do only work that ends in the model. Everything else should bind as before.

The weak point is the branch for geoPositionSendingInterval. It takes whatever SimpleTypeBinder returns, casts it to String and hands it directly to Long.parseLong. The comment there states the consequence: "300" becomes 300L, while "5.5", " 300" and an empty string throw a NumberFormatException that ends up as a BinderException. Two of those three are truly bad input. The padded one is not, because XML Schema collapses whitespace around numeric types, and a sender that pretty-prints its documents may well produce it.

The second half of the problem is the message. Long.parseLong knows only the string it was given, so its exception can mention neither the element nor the place in the document. The job and request binders both construct this binder, so the failure surfaces inside a larger document. Someone who sees only a refused string has to guess which number it came from.

Around that branch the loop does work that leads nowhere. It fetches the xsi type attribute and strips its prefix, yet neither branch looks at the result. It reads the text of every event into eventText and asks whether the element is empty, and neither value affects how a child is bound. The flag foundNonWhitespaceText is set for every TEXT event, whitespace included, so even its name is wrong. I want the loop to show only the steps that fill the model, since the interval handling is otherwise buried in them.

The interval deserves a method of its own, readInterval, which gets the child context and the parser. It still goes through SimpleTypeBinder, so how the element's text is consumed and where the parser stops remain that binder's business. What the method adds is confined to the step between the text and the long: trim, convert, and explain a refusal.

I considered putting a trim into SimpleTypeBinder, but that is the wrong level. Its name suggests that it serves plain text fields too, where leading blanks may be content, so a change there would probably reach binders that have nothing to do with this number. Only this branch knows that the text is meant to be a whole number.

String.trim is sufficient here. It strips every character up to and including the space, which covers the four whitespace characters of XML: space, tab, carriage return and line feed. It does not touch a no-break space or blanks between digits, so "3 00" is still refused, as it should be.

The line number has to be taken before the text is read. After SimpleTypeBinder returns, the parser has moved on to the end tag, and with a value spread over several lines that is a different line from the start tag. So readInterval stores the element name and getLineNumber first, and only then calls the sub-binder. Taking the name from the parser also means the message cannot drift away from the element that was actually matched.

For the failure I keep the exception type. readInterval catches the NumberFormatException from the conversion and throws a new NumberFormatException with the better message, and the catch in parse turns it into a BinderException as it does today. Throwing BinderException directly from the helper would also work, but it would bypass that existing path and whatever it does for number errors, for no benefit. A caller who inspects the cause still finds a NumberFormatException. That new exception does not carry the first one along, which costs little because its message includes the refused text and a reason.

The reason comes from a small second method, describeProblem, which separates three cases. An empty text "is empty". A text of digits with an optional sign has the right form, so the size must be what failed, and it "does not fit in a long". Anything else "is not a whole number". These call for different remedies on the sender's side: a missing value, an overflow, or a fraction or unit in the wrong field.

Two inputs show the difference. Suppose the element contains a line break, two blanks, 300 and another line break. Today that text reaches Long.parseLong as it is and the whole configuration fails; with the trim the parser sees "300" and the setter receives 300L. Now suppose the element starts on line 3 and contains 5.5. It fails today and must go on failing, but the message becomes: geoPositionSendingInterval "5.5" at line 3 is not a whole number. With 9223372036854775808, one more than the largest long, the same message ends in "does not fit in a long".

A text that is null needs a moment's care, because calling trim on it would raise a NullPointerException that the number handling does not catch. Long.parseLong answers null with a NumberFormatException today, so I treat null as an empty text. It then fails through the same path, with the "is empty" reason. An element containing only blanks also ends there: it is an error now and remains one. I do not want a missing number to become a silent zero.

I leave several things alone on purpose. A negative interval or zero still binds, since nothing here says what range is allowed and a limit would be my invention. Unknown children are still skipped, the sending type still goes to its own binder, and both children still use the shared context under their current name. Text between the children is still passed over; the switch simply has no case for it, and a short comment says so, so that nobody takes the absence for an oversight. The comment that describes " 300" as an error also has to change, because it would otherwise be false, and the one at the top should say that blanks are ignored and what the message gives.

Tests should pin down both directions. "300" and the same number wrapped in blanks, tabs and line breaks all give 300L, and a sending type that follows a padded interval is still bound, which shows that the parser stops in the right place. "5.5", "3 00", an empty element and 9223372036854775808 each give a BinderException whose message names the element, the text, the line and the matching reason. One of those cases should have the value on a later line than the start tag, so that the reported line is known to be that of the element. A case with loose text between the children should bind as it does now.

@@ -3,8 +3,9 @@
  * into a MobilityVehicleStatusGeoConfType. The job and request binders call it with the parser on
  * that element's start tag and a context that carries their own namespace. Each child goes to
  * SimpleTypeBinder or GeoPositionSendingTypeBinder, and unknown children are skipped. It returns
- * with the parser on the configuration's end tag, and a bad interval number surfaces as
- * BinderException like any XML error.
+ * with the parser on the configuration's end tag. Blanks around the interval number are ignored.
+ * A bad interval number surfaces as BinderException like any XML error, with a message that gives
+ * the element, its text, its line and the reason.
  */
 package domain.backend.mbb.v1.binders.xml.mobilityvehiclestatusgeo.mobilityvehiclestatusgeoconftype;
 
@@ -33,7 +34,6 @@
 
 		int event;
 		boolean done = false;
-		boolean foundNonWhitespaceText = false;
 
 		try {
 			XmlBindingContext context = (XmlBindingContext) binderContext;
@@ -41,8 +41,6 @@
 			parser.setFeature(KXmlParser.FEATURE_PROCESS_NAMESPACES, true);
 
 			XmlBindingContext elementContext = null;
-			String xsiType;
-			int colonIndex;
 			BindingContext subContext;
 			IModelBinder subBinder;
 
@@ -55,32 +53,21 @@
 
 			MobilityVehicleStatusGeoConfType model = new MobilityVehicleStatusGeoConfType();
 
-			boolean empty = parser.isEmptyElementTag();
 			// As in the parent binders, the first END_TAG the loop sees is this element's own,
 			// because each child is consumed up to its end tag. A repeated child calls its setter
 			// again.
 			while(!done) {
 				event = parser.next();
-				String eventText = parser.getText();
 				switch(event) {
 					case XmlPullParser.START_TAG:
 						subContext = elementContext;	// element context of the parsed field
 						subContext.name = parser.getName();
-						xsiType = parser.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type");
-						if(xsiType != null) {
-							colonIndex = xsiType.indexOf(':');
-							if(colonIndex > -1)
-								xsiType = xsiType.substring(colonIndex + 1);
-						}
 
 						if("geoPositionSendingInterval".equals(parser.getName())) {
-							subBinder = new SimpleTypeBinder();
-							Object res = subBinder.parse(subContext);
-							// The text is converted with Long.parseLong. For example "300" becomes
-							// 300L, while "5.5", " 300" or an empty string throw a
-							// NumberFormatException, which the catch below turns into a
-							// BinderException.
-							model.setGeoPositionSendingInterval(Long.parseLong((String) res));
+							// For example "300" and " 300" become 300L, while "5.5" or an empty
+							// string throw a NumberFormatException, which the catch below turns
+							// into a BinderException with the same message.
+							model.setGeoPositionSendingInterval(readInterval(subContext, parser));
 						} else
 						if("geoPositionSendingType".equals(parser.getName())) {
 							// The shared context now has the name geoPositionSendingType. The
@@ -101,9 +88,7 @@
 					case XmlPullParser.END_TAG:
 						done = true;
 						break;
-					case XmlPullParser.TEXT:
-						foundNonWhitespaceText = true;
-						break;
+					// Text between the children is not part of the model and is passed over.
 				}
 			}
 
@@ -121,4 +106,47 @@
 			throw new BinderException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Reads the interval from the element the parser is on.
+	 *
+	 * XML Schema allows blanks and line breaks around a number, so they are dropped before the
+	 * conversion. Blanks between the digits are kept, so "3 00" is an error.
+	 *
+	 * @param context context that carries the namespace and the name of the interval element
+	 * @param parser parser on the start tag of the interval element
+	 * @return the interval as it stands in the document
+	 * @throws BinderException if the text of the element cannot be read
+	 * @throws NumberFormatException if the text is no whole number that fits in a long
+	 */
+	private long readInterval(final BindingContext context, final KXmlParser parser) throws BinderException {
+		// Taken first, because the parser is on the end tag once the text has been read.
+		String element = parser.getName();
+		int line = parser.getLineNumber();
+
+		IModelBinder textBinder = new SimpleTypeBinder();
+		String text = (String) textBinder.parse(context);
+		String number = text == null ? "" : text.trim();
+		try {
+			return Long.parseLong(number);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(element + " \"" + number + "\" at line " + line
+					+ " " + describeProblem(number));
+		}
+	}
+
+	/**
+	 * Says why a text was refused as an interval, to complete the message of the failure.
+	 *
+	 * @param number text without surrounding blanks that Long.parseLong has refused
+	 * @return the reason, worded to follow the element, its text and its line
+	 */
+	private String describeProblem(final String number) {
+		if(number.length() == 0)
+			return "is empty";
+		// The form is right here, so it is the size that was refused.
+		if(number.matches("[+-]?[0-9]+"))
+			return "does not fit in a long";
+		return "is not a whole number";
+	}
 }
